The sample accepts createService, getServices, configureService and deleteService requests but ignores them all, so nobody can use it to try out service management. Make the four work together for as long as the process runs. Requests carry ServiceName and an optional Description; surrounding blanks in a name do not count. Create, configure and delete answer with the ServiceName, or with an Error in the Response when the name is missing, already taken on create, or unknown on configure and delete. Configuring replaces the description. getServices answers with a Services list sorted by name.

Eight of the handlers in this class are empty. Among them, createService, getServices, configureService and deleteService each have a signature, a closing brace and a comment saying that the request does nothing in this sample. A client that sends createService gets its event back with no Response added by the handler, which it cannot tell apart from a request that went wrong. For a sample, whose purpose is to show how such a service behaves, that is the most obvious gap.

The four belong together. Creating a service is pointless if it cannot be listed, and configuring or deleting needs something that was created before. What is missing is therefore one small piece of state plus four handlers that read and change it. I don't want to fill in just one of them, because a create that nothing can observe would be as hollow as the present one.

For the state I use a map from service name to description. A sample has no business writing files or needing a database, so it stays in memory and starts empty with each process. The class comment says so, to keep anyone from expecting services to survive a restart. I pick a TreeMap because it gives getServices a stable order by name, which makes answers easy to compare. The order is that of String, so upper case sorts before lower case, which is good enough here.

The map is static. Whether the framework keeps one listener or makes a new one for each event still has to be checked, and an instance field would lose every service in the second case. A static field is right in both. The price is that two listeners in one process share their services, which suits a sample that represents a single set of them.

Events may well arrive on several threads, so each handler takes the lock on the map around its check and its change together. A synchronized wrapper alone would not be enough: two creates with the same name could both find it free and both store it. The lock covers only the map work in the three changing handlers, and the answer is written after it is released. In getServices it covers the whole loop, since the iterator must not see a concurrent change.

I considered filling the empty _init with a starting service, but _init is documented as running when a request is dispatched, not once. Seeding there would bring a deleted service back on the next request unless a flag guarded it. An empty start is simpler and easier to explain, so _init stays as it is.

The answers follow the existing convention of the setResponse methods, where everything goes into a Response element under the event parameters. The one-value setResponse already fits create, configure and delete. A list does not fit it. The other setResponse takes an XML string, and building the list that way would mean escaping names and descriptions by hand: a description such as R&D <beta> would break the markup. I build the list from DOM elements and text nodes instead, and the text needs no escaping at all.

That needs the bare Response element, which both setResponse methods obtain with the same two statements. I move those into createResponse and let both methods and getServices call it. The calls and their order stay the same, so what the two methods produce does not change. A small appendElement does the repetitive part of making a child, giving it text when there is any, and returning it.

Failures are reported as an Error value in the Response. Throwing PIException is the alternative the signatures suggest, but the client would then probably learn nothing of the reason, and which constructors that class offers would have to be checked. An Error entry reaches the sender, and the text says what is wrong: no service name specified, service already exists, or unknown service, the last two followed by the name.

Reading the name is shared by three handlers, so it sits in getServiceName, which trims it and writes the Error itself when nothing is left. I treat null and an empty string alike, because a missing parameter probably comes back as one or the other. The handlers then simply return on null. The description gets the same treatment in getDescription, which turns null into an empty string. As a result the map never holds a null value, and deleteService can rely on the result of remove to tell a known service from an unknown one.

Take a createService with ServiceName " News " and Description "Daily headlines". Today the method body is empty and the handler stores and answers nothing. With the new code the Response holds ServiceName "News", and a following getServices returns Services with one Service whose ServiceName is "News" and whose Description is "Daily headlines". Sending the same create again answers Error "Service already exists: News" and leaves the first description alone.

Now take deleteService for "Mail" when only "News" exists. The present handler returns silently, just as it would for a service that is there. The new one answers "Unknown service: Mail" and "News" stays. Deleting "News" answers with its name, and getServices then gives a Services element with no children, so an empty set is still a clear answer and not a missing one.

One choice deserves a word: configureService without a Description clears the stored one. Keeping the old value would depend on telling an absent parameter from an empty one, which getString may not allow. Replacing every time is predictable and matches what create does, and the method comment states it. The comments that say these requests do nothing have to change too, since they would be false.

A test should send a create, a list, a configure, a list, a delete and a list through handleEvent, and check the Response each time. It should also cover a blank name, a duplicate create, configure and delete of an unknown name, the order after creating "b" before "a", and a description with markup characters coming back unchanged as text. Because the map is static, each test has to delete what it created, or use names of its own. The map uses raw types, since generics would assume a compiler level that I would first have to confirm; a newer compiler gives at most unchecked warnings.

@@ -8,12 +8,26 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/** Sample listener that dispatches portal requests to service methods.
+  * Services can be created, listed, configured and deleted. They are kept
+  * in memory only and are gone when the process ends.
+ */
 public class Dispatcher implements XisListener {
   public final static String DT = "Dispatcher";
+
+  // Names of the request parameters that describe a service
+  private final static String SERVICE_NAME = "ServiceName";
+  private final static String DESCRIPTION = "Description";
+
+  // Known services: name to description (never null), guarded by itself
+  private final static Map _services = new TreeMap();
 
   public void handleEvent(XisEvent event) {
     // Dispatch events to the appropriate service method
@@ -59,8 +73,7 @@
     * @param value String
    */
   private void setResponse(XisEvent event, String nodeName, String value) {
-      DOMUtil.set(event.getParameters(), "Response", null);
-    Element response = DOMUtil.get(event.getParameters(), "Response");
+    Element response = createResponse(event);
      DOMUtil.set(response, nodeName, value);
   } // End: setResponse
 
@@ -70,8 +83,7 @@
     * @param xml String
    */
   private void setResponse(XisEvent event, String xml) {
-      DOMUtil.set(event.getParameters(), "Response", null);
-    Element response = DOMUtil.get(event.getParameters(), "Response");
+    Element response = createResponse(event);
     DOMUtil.set(response, DOMUtil.createElement(response.getOwnerDocument(), xml));
   } // End: setResponse
 
@@ -99,18 +111,44 @@
   private void logout(XisEvent event) throws PIException {
   } // End: logout
 
-  /** Handles a createService request; does nothing in this sample.
+  /** Processes a createService request. Responds with the service name,
+    * or with an error if the name is missing or already taken.
     * @param event XisEvent
     * @throws PIException
    */
   private void createService(XisEvent event) throws PIException {
+    String name = getServiceName(event);
+    if (name == null)
+      return;
+    String description = getDescription(event);
+    boolean created;
+    synchronized (_services) {
+      created = !_services.containsKey(name);
+      if (created)
+        _services.put(name, description);
+    }
+    // Set response
+    if (created)
+      setResponse(event, SERVICE_NAME, name);
+    else
+      setResponse(event, "Error", "Service already exists: " + name);
   } // End: createService 
 
-  /** Handles a getServices request; does nothing in this sample.
+  /** Processes a getServices request. Responds with a "Services" element
+    * that holds one "Service" element per known service, sorted by name.
     * @param event XisEvent
     * @throws PIException
    */
   private void getServices(XisEvent event) throws PIException {
+    Element services = appendElement(createResponse(event), "Services", null);
+    synchronized (_services) {
+      for (Iterator i = _services.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        Element service = appendElement(services, "Service", null);
+        appendElement(service, SERVICE_NAME, (String) entry.getKey());
+        appendElement(service, DESCRIPTION, (String) entry.getValue());
+      }
+    }
   } // End: getServices 
 
   /** Processes a getServiceData request. Attaches the sample content file
@@ -158,18 +196,48 @@
   private void getServiceStylesheets(XisEvent event) throws PIException {
   } // End: getServiceStylesheets 
 
-  /** Handles a configureService request; does nothing in this sample.
+  /** Processes a configureService request. Replaces the description of the
+    * service; a request without a description clears it. Responds with the
+    * service name, or with an error if the name is missing or unknown.
     * @param event XisEvent
     * @throws PIException
    */
   private void configureService(XisEvent event) throws PIException {
+    String name = getServiceName(event);
+    if (name == null)
+      return;
+    String description = getDescription(event);
+    boolean known;
+    synchronized (_services) {
+      known = _services.containsKey(name);
+      if (known)
+        _services.put(name, description);
+    }
+    // Set response
+    if (known)
+      setResponse(event, SERVICE_NAME, name);
+    else
+      setResponse(event, "Error", "Unknown service: " + name);
   } // End: configureService 
 
-  /** Handles a deleteService request; does nothing in this sample.
+  /** Processes a deleteService request. Responds with the service name,
+    * or with an error if the name is missing or unknown.
     * @param event XisEvent
     * @throws PIException
    */
   private void deleteService(XisEvent event) throws PIException {
+    String name = getServiceName(event);
+    if (name == null)
+      return;
+    boolean known;
+    synchronized (_services) {
+      known = _services.remove(name) != null;
+    }
+    // Set response
+    if (known)
+      setResponse(event, SERVICE_NAME, name);
+    else
+      setResponse(event, "Error", "Unknown service: " + name);
   } // End: deleteService 
 
   /** Performs initialization logic needed when a request is dispatched.
@@ -177,4 +245,51 @@
   private void _init() {
   } // End: _init
 
+  /** Creates the empty "Response" element of an event
+    * @param event XisEvent
+    * @return the response element
+   */
+  private Element createResponse(XisEvent event) {
+    DOMUtil.set(event.getParameters(), "Response", null);
+    return DOMUtil.get(event.getParameters(), "Response");
+  } // End: createResponse
+
+  /** Appends a new element to a parent element
+    * @param parent Element
+    * @param nodeName String
+    * @param value String text of the new element, or null for none
+    * @return the new element
+   */
+  private Element appendElement(Element parent, String nodeName, String value) {
+    Document doc = parent.getOwnerDocument();
+    Element child = doc.createElement(nodeName);
+    if (value != null)
+      child.appendChild(doc.createTextNode(value));
+    parent.appendChild(child);
+    return child;
+  } // End: appendElement
+
+  /** Reads the trimmed service name of a request. Sets an error response
+    * if there is none.
+    * @param event XisEvent
+    * @return the name, or null if the request has none
+   */
+  private String getServiceName(XisEvent event) {
+    String name = DOMUtil.getString(event.getParameters(), SERVICE_NAME);
+    if (name == null || name.trim().length() == 0) {
+      setResponse(event, "Error", "No service name specified");
+      return null;
+    }
+    return name.trim();
+  } // End: getServiceName
+
+  /** Reads the service description of a request
+    * @param event XisEvent
+    * @return the description, empty if the request has none
+   */
+  private String getDescription(XisEvent event) {
+    String description = DOMUtil.getString(event.getParameters(), DESCRIPTION);
+    return description == null ? "" : description;
+  } // End: getDescription
+
 } // End: Dispatcher
